The discovery model can report that an infotainment or configuration update is available even when the payload carries no data for it. Today the availability flags are read on their own, so a response with isConfigUpdateAvailable set to true but no veh_config_det block, or with that block explicitly null, still reads as an available update. Code acting on the flag then meets a missing block. The model should report an infotainment or configuration update only when the matching block is actually present. Clearing a block should also withdraw the update it describes.

Right now each availability flag is a plain boolean that Gson fills from its own key, and each getter returns that boolean unchanged. The blocks the flags refer to are separate fields filled from info_det and veh_config_det. Nothing ties the two together. A payload that sets isInfotainmentFotaAvailable to true without sending info_det gives an object whose flag says yes while getHuFotaSoftwareDetails() returns null. The same holds for isConfigUpdateAvailable and getHUVehicleConfigDetails().

The update manager reads these flags together with a check on the raw JSON. It tests has("info_det") and has("veh_config_det") before acting on the flags. That guard catches a missing key, but probably not a key that is present with an explicit null. With the usual JSON object API, has() returns true for such a key, while Gson leaves the matching field null. In that case the manager would proceed on a true flag with no block. Any other caller that trusts the model instead of the raw JSON has no guard at all. The model is the natural place to make the answer consistent, because it alone holds both the flag and the block.

I considered a few ways to fix this. Rejecting the payload when the flag and block disagree would turn a recoverable inconsistency into a failure for the whole discovery. Forcing the stored boolean to false after deserialization would need a hook that Gson does not call on its own, and it would also lose what the server actually sent. The simplest correct fix is to keep the stored flag exactly as received and derive the answer in the getter. isInfotainmentFotaAvailable() returns the flag only when huFotaSoftwareDetails is non-null, and isConfigUpdateAvailable() does the same with the configuration block.

For the configuration check I write HUVehicleConfigDetails != null inside the class. The existing field comment already explains that a bare HUVehicleConfigDetails in an expression means the field, not the type, so this reads the block as intended. I don't rename the field. Renaming would not change the JSON key, but the getter and setter names other code calls stay as they are anyway.

The cluster flag keeps its current behaviour. This model has no block of its own for cluster data, only software details, configuration details and vehicle details. Tying the cluster flag to one of them would mean guessing where cluster versions live. I note this in the class header so the asymmetry looks deliberate.

Since the answer is derived, the setters need no new logic. setHuFotaSoftwareDetails(null) or setHUVehicleConfigDetails(null) automatically withdraws the matching update. Setting the flag to true before the block is set reads false until the block arrives. I document that on the block setters and the infotainment flag setter, so nobody assumes the flag setter alone makes an update available. The class header currently says every accessor reads or writes one field. That stops being true for these two getters, so I reword it. The field comment on the infotainment flag also gains a line saying the stored value is the raw flag.

Some examples. With {"isConfigUpdateAvailable":true} and no veh_config_det, the current code returns true from isConfigUpdateAvailable() while getHUVehicleConfigDetails() returns null. The new code returns false. With {"info_det":null,"isInfotainmentFotaAvailable":true}, the current isInfotainmentFotaAvailable() is true and the new one is false. With both the flag and a non-null info_det block, both versions return true. With the flag missing and the block present, both return false, because a missing flag still defaults to false.

Java serialization is unaffected. The fields, their types and their names stay the same, so the serialized form and the JSON mapping do not change. Only what the two getters compute differs, and only in the inconsistent cases. Callers that already guard on the JSON key keep getting the same result whenever key and field agree.

A test should cover four cases for each of the two flags: flag true with block present gives true, flag true with block absent gives false, flag true with the block explicitly null in JSON gives false, and flag false with block present gives false. It should also check that setting a block to null after a true flag makes the getter return false, and that the cluster flag still reads exactly as sent.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a discovery payload that groups three nested blocks and three availability flags.
  * Software and hardware versions sit under info_det, configuration versions under veh_config_det,
- * and vehicle identity under veh_det. Each accessor reads or writes one field. A flag missing from
- * the JSON stays false, and a missing block stays null. The class is Serializable, and each nested
+ * and vehicle identity under veh_det. Each accessor reads or writes one field, except that the
+ * infotainment and configuration availability getters also require their block to be present: a
+ * flag that announces an update without the data to carry it out reads as false. A flag missing
+ * from the JSON stays false, and a missing block stays null. The class is Serializable, and each nested
  * detail type is Serializable too, so the whole object can be serialized together.
  */
 package com.misavex.connectnextappone.services.updatemanager.models;
@@ -25,7 +27,8 @@
     private HUFotaVehicleDetails huFotaVehicleDetails;
     /**
      * The annotation keeps the is prefix in the JSON key as well, so the payload must use
-     * isInfotainmentFotaAvailable exactly.
+     * isInfotainmentFotaAvailable exactly. The field keeps the flag as sent; the getter combines it
+     * with the presence of info_det.
      */
     @SerializedName("isInfotainmentFotaAvailable")
     private boolean isInfotainmentFotaAvailable;
@@ -52,12 +55,24 @@
         return isClusterFotaAvailable;
     }
 
+    /**
+     * Reports whether a configuration update can actually be acted on. Without a veh_config_det
+     * block there are no configuration versions to apply, so the update counts as unavailable.
+     *
+     * @return true only when the flag is set and the configuration block is present
+     */
     public boolean isConfigUpdateAvailable() {
-        return isConfigUpdateAvailable;
+        return isConfigUpdateAvailable && HUVehicleConfigDetails != null;
     }
 
+    /**
+     * Reports whether an infotainment update can actually be acted on. Without an info_det block
+     * there are no software versions to compare, so the update counts as unavailable.
+     *
+     * @return true only when the flag is set and the software block is present
+     */
     public boolean isInfotainmentFotaAvailable() {
-        return isInfotainmentFotaAvailable;
+        return isInfotainmentFotaAvailable && huFotaSoftwareDetails != null;
     }
 
     public void setClusterFotaAvailable(boolean clusterFotaAvailable) {
@@ -68,10 +83,16 @@
         isConfigUpdateAvailable = configUpdateAvailable;
     }
 
+    /**
+     * Setting the block to null also withdraws a configuration update announced by the flag.
+     */
     public void setHUVehicleConfigDetails(HUVehicleConfigDetails HUVehicleConfigDetails) {
         this.HUVehicleConfigDetails = HUVehicleConfigDetails;
     }
 
+    /**
+     * Setting the block to null also withdraws an infotainment update announced by the flag.
+     */
     public void setHuFotaSoftwareDetails(HUFotaSoftwareDetails huFotaSoftwareDetails) {
         this.huFotaSoftwareDetails = huFotaSoftwareDetails;
     }
@@ -80,6 +101,10 @@
         this.huFotaVehicleDetails = huFotaVehicleDetails;
     }
 
+    /**
+     * Stores the flag as sent; isInfotainmentFotaAvailable() still reads false until the software
+     * block is set.
+     */
     public void setInfotainmentFotaAvailable(boolean infotainmentFotaAvailable) {
         isInfotainmentFotaAvailable = infotainmentFotaAvailable;
     }
